Chart titles are matched to playlist rows in `findSeries` and `findMovie`, and each function carries its own copy of the rule for picking the winning row: only a positive score counts, and the first row wins a tie. The tie behaviour is explained in one copy only, so a later correction could easily reach series and miss movies. State this selection rule once and have both lookups follow it. The matches, the null result when nothing fits, and the ids saved to matched rows must all stay as they are.

`findSeries` and `findMovie` both load candidate rows with `findVisibleByIds` and then run the same selection by hand. Each declares a nullable `match` and a `bestScore` of 0, loops over `rows`, scores every row with `TitleMatcher.score`, and replaces `match` when the score is greater than `bestScore`. After the loop each returns null if `match` is still null. The only differences are the declared type of `match`, which is `SeriesRow?` in one and `MovieRow?` in the other, and the comments.

The comments show why the duplication matters. Two decisions are hidden in those few lines: starting at 0 means a row without a positive score never matches, and the strict `>` keeps the earlier row when two rows score the same. Both copies mention the first decision, but only the series copy explains the second. If someone raises the threshold or changes the tie rule, nothing makes them visit the other copy, and movies and series would then match chart titles by different rules without any compile error.

I want one private helper, `bestMatch`, that owns the loop, the starting score and the tie rule. It is generic over the row type and takes a `scoreOf` lambda returning `Int`. Each lookup passes its rows and a lambda that calls `TitleMatcher.score` with the same five arguments as today, then uses `?: return null` for the case without a match. That makes `match` a non-null `val`, so the lines after it, which update the TMDB id and build the result, need no adjustment.

The scoring call itself still appears in both functions, and I accept that. Moving it into the helper would need either a common supertype for `MovieRow` and `SeriesRow`, which probably does not exist, or two extra accessor lambdas for name and year, which would make the calls longer than the repetition they remove. The call only hands over fields. The part that can drift in a harmful way is the selection rule, and that is what moves. I also leave the two row queries where they are, because they go through different DAOs.

A standard library chain of `map`, `filter` and `maxByOrNull` could replace the loop, but the tie rule would then depend on the reader knowing that `maxByOrNull` returns the first maximum. Keeping the loop lets both comments sit beside the line they explain, and it makes it easy to see that behaviour is unchanged. I mark the helper `inline`, so passing a lambda adds no function object per lookup.

Suppose three movie rows score 40, 70 and 70. Today `match` becomes the first row at 40, then the second at 70, and the third is rejected because 70 is not greater than 70, so the second row is returned. With `bestMatch` the same comparisons run in the same order and the second row wins again. If the only row scores 0, the present loop leaves `match` null and the function returns null. In the new code `bestMatch` returns null and the elvis operator returns null from the lookup. An empty row list ends the same way, and in none of these null cases is `updateTmdbId` reached.

Once neither function declares its own typed `match`, the imports of `MovieRow` and `SeriesRow` have no purpose, because the row type is inferred from the DAO result. They go too. The signatures of `findMovie` and `findSeries` stay the same, so existing callers of those two functions compile and behave as before.

Since the helper is private, tests should pin the rule through the two public lookups. For both movies and series, I would check that the higher-scoring row wins wherever it stands in the list, that the earlier of two equally scored rows wins, and that rows without a positive score give null and leave the stored TMDB id alone. Running the same cases against both lookups confirms that they share one rule.

@@ -17,8 +17,6 @@
 import app.data.PopularItem
 import app.data.Series
 import app.data.WatchEntry
-import app.database.MovieRow
-import app.database.SeriesRow
 import app.mappers.CategoryMapper
 import app.tmdb.MediaType
 import app.tmdb.TmdbDetails
@@ -182,18 +180,9 @@
     }
     // No search hits means no match.
     val rows = dao.findVisibleByIds(findCandidates(playlistId, ContentType.SERIES, item) ?: return null)
-    // Only a row with a positive score counts as a match
-    var match: SeriesRow? = null
-    var bestScore = 0
-    for (row in rows) {
-      // Strict comparison keeps the first row among equal scores.
-      val score = TitleMatcher.score(row.name, row.year, item.title, item.otherTitles as List<String>, item.year)
-      if (score > bestScore) {
-        match = row
-        bestScore = score
-      }
-    }
-    if (match == null) return null
+    val match = bestMatch(rows) {
+      TitleMatcher.score(it.name, it.year, item.title, item.otherTitles as List<String>, item.year)
+    } ?: return null
     // Saves the chart's TMDB id on the matched row so the next lookup takes the id path.
     if (item.tmdbId != null) dao.updateTmdbId(match.seriesId, item.tmdbId)
     return Series.copy(CategoryMapper.toSeries(match), null, false, item.tmdbId ?: match.tmdbId, 0x2400)
@@ -203,19 +192,29 @@
     val dao = database.movieDao()
     item.tmdbId?.let { tmdbId -> dao.searchByTmdbId(playlistId, listOf(tmdbId)).firstOrNull()?.let { return CategoryMapper.toMovie(it) } }
     val rows = dao.findVisibleByIds(findCandidates(playlistId, ContentType.MOVIE, item) ?: return null)
-    // Only a row with a positive score counts as a match
-    var match: MovieRow? = null
+    val match = bestMatch(rows) {
+      TitleMatcher.score(it.name, it.year, item.title, item.otherTitles as List<String>, item.year)
+    } ?: return null
+    if (item.tmdbId != null) dao.updateTmdbId(match.id, item.tmdbId)
+    return Movie.copy(CategoryMapper.toMovie(match), null, false, false, item.tmdbId ?: match.tmdbId, 0x1a000)
+  }
+
+  /**
+   * Returns the row that [scoreOf] rates highest, or null when no row has a positive score.
+   */
+  private inline fun <T : Any> bestMatch(rows: Iterable<T>, scoreOf: (T) -> Int): T? {
+    var match: T? = null
+    // Starting at 0 means that only a row with a positive score counts as a match.
     var bestScore = 0
     for (row in rows) {
-      val score = TitleMatcher.score(row.name, row.year, item.title, item.otherTitles as List<String>, item.year)
+      val score = scoreOf(row)
+      // Strict comparison keeps the first row among equal scores.
       if (score > bestScore) {
         match = row
         bestScore = score
       }
     }
-    if (match == null) return null
-    if (item.tmdbId != null) dao.updateTmdbId(match.id, item.tmdbId)
-    return Movie.copy(CategoryMapper.toMovie(match), null, false, false, item.tmdbId ?: match.tmdbId, 0x1a000)
+    return match
   }
 
   suspend fun findCandidates(playlistId: Long, type: ContentType, item: Top20Title): List<Long>? {
